Setting the chat, encounter or touch library button to the enabled state it already has still makes the bottom bar refresh all its items. Repeated calls with an unchanged value should cost almost nothing, so that frequent state updates do not cause needless UI work.

setChatButtonIsEnabled, setEncounterButtonIsEnabled and setTouchLibraryButtonIsEnabled each look up their menu item and assign isEnabled without checking its current value. In the Material bar's menu implementation, that assignment is more than a flag write: the item tells its menu that items have changed, and the menu has its presenter update the menu view, which goes over every item in the bar. This happens even when the new value equals the old one. Callers probably drive these setters from screen state that is delivered repeatedly, so most calls would carry an unchanged value and still pay for a refresh on the main thread.

I want to compare before assigning, and to do it in one private helper, setItemIsEnabled, that takes the item id. The three setters differ only in that id, so repeating the comparison in each would just give three copies to keep in step. I could instead remember the last value passed to each setter in a field, but that copy could disagree with the menu, for example before the first call or if the menu changes by another route. The item already holds the real state, and reading isEnabled is cheap.

Suppose the chat item is enabled and setChatButtonIsEnabled(true) is called. Today the assignment runs and the bar refreshes although nothing differs; with the helper, true equals true and the call ends after the lookup. If setChatButtonIsEnabled(false) follows, the values differ, so the assignment runs and the bar updates as it does now. A second call with false is then skipped again.

An id missing from the menu still throws, because the helper reads isEnabled on the null result before it could assign anything, so the comment about findItem moves there and says so. I leave the selection setters such as setEncounterButtonIsSelected alone: assigning isChecked in an exclusive group also affects the other items, so skipping equal values there could change which item ends up selected. A test should pin down that a changed value reaches the menu item for all three ids, and that repeating a value leaves the state intact without another menu update.

@@ -100,13 +100,24 @@
         encounterBadgeView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Assigning isEnabled makes the bar refresh all of its items, even when the value is the same,
+     * so the assignment is skipped unless the state really changes.
+     */
+    private fun setItemIsEnabled(itemId: Int, enabled: Boolean) {
+        // findItem gives null for an id missing from the menu, which makes reading isEnabled throw.
+        val item = binding.bottomNavigationView.menu.findItem(itemId)
+        if (item.isEnabled != enabled) {
+            item.isEnabled = enabled
+        }
+    }
+
     fun setChatButtonIsEnabled(enabled: Boolean) {
-        // findItem gives null for an id missing from the menu, which makes this assignment throw.
-        binding.bottomNavigationView.menu.findItem(R.id.button_chat).isEnabled = enabled
+        setItemIsEnabled(R.id.button_chat, enabled)
     }
 
     fun setEncounterButtonIsEnabled(enabled: Boolean) {
-        binding.bottomNavigationView.menu.findItem(R.id.button_encounter).isEnabled = enabled
+        setItemIsEnabled(R.id.button_encounter, enabled)
     }
 
     fun setEncounterButtonIsSelected(isSelected: Boolean) {
@@ -129,7 +140,7 @@
     }
 
     fun setTouchLibraryButtonIsEnabled(enabled: Boolean) {
-        binding.bottomNavigationView.menu.findItem(R.id.button_touch_library).isEnabled = enabled
+        setItemIsEnabled(R.id.button_touch_library, enabled)
     }
 
     fun setTouchLibraryButtonIsSelected(isSelected: Boolean) {
